Every onboarding information page has a button that always sends the user to page 0, with whatever label the layout gives it. The code that builds a page can choose its text and picture but has no say over the button, so a page that should lead on to the next one, or anywhere other than login, cannot be made. Let whoever creates a page optionally choose the button's label and the page it leads to. Both choices must survive the system recreating the fragment. Pages created the way they are today must look and behave exactly as now.

The fragment is configurable in only two respects. The factory method takes a text and a drawable id, puts them in the arguments Bundle, and onCreate reads them back into title and imageRes. The button gets no such treatment: its click handler calls requestPage with the literal 0, and nothing in onCreateView touches its label. The destination is therefore a property of the class, when it really belongs to the individual page.

That is fine as long as every page offers only a way back to login. It falls short once a page should offer something else, such as a button that moves on to the following page. Today that would need a second fragment class or a special case in the click handler, both out of proportion to one number and one string. The host contract already carries a page index, since OnBoardingActivity implements goToPage(int), so only the fragment's side is too narrow.

I want to keep the two-argument newInstance, because the pager adapter builds its three information pages with it and those calls must go on compiling and behaving as they do. So I add a four-argument form that also takes the button text and target page, and let the short form delegate to it with null and the login page. The Bundle is then filled in one place. The alternative of setters on the fragment is tempting but wrong here: the system recreates fragments through the empty constructor, and anything set from outside would be lost, which is exactly why the text and image already live in the arguments.

Label and destination belong together in one factory method. A button that still carries its layout label, whose id suggests a return to login, would mislead if it led elsewhere, and a caller who changes the destination should be made to think about the wording. I still allow null for the text, meaning the layout's label stays. In that case onCreateView must not call setText at all, because setText(null) would blank the button. An empty string is taken literally and gives an empty label, just as an empty page text is shown as it is.

The number 0 deserves a name now that it is needed in several places. I introduce LOGIN_PAGE and move the remark about the adapter's order to it. It serves as the initial value of the field, as the value the short factory method passes, and as the fallback when the argument is read. The fallback matters for a fragment whose saved arguments hold only the two older keys, for instance state kept across an app update: getString yields null for the missing label and getInt yields LOGIN_PAGE, so such a page comes back with its old button.

Take a page built with "Check your speed" and R.drawable.speedtest. At present a press asks for page 0 and the label is the layout's; afterwards the same call stores a null label and page 0, so the result is identical. Now take the same text and image with "Next" and 3. There is no way to express that at present, and the press would go to 0 regardless. With the new form the button reads "Next" and the press asks for page 3.

I do not check the page index in the fragment. It has no idea how many pages the pager holds, so any bound here would be a guess, and a negative or too large index is handed on unchanged. The host probably passes it to a pager that copes with such values, but that still has to be checked before anyone relies on it.

A test should pin down both forms against a host that records goToPage: the short form reports 0 and leaves the label alone, the long form reports the given index and shows the given text. It should also recreate the host activity and repeat the long-form checks, because surviving recreation is the point of using the arguments. A last case with null text and page 2 shows that the two options work independently. The comments that speak of page 0 and of the defaults without arguments also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays one onboarding information page: an image, a line of text, and a button that asks the
- * host to go back to page 0. newInstance stores the text and drawable id in the fragment's
- * arguments, onCreate reads them back, and onCreateView puts them on screen. The host activity
+ * host to go to another page, which is the login page unless the creator chooses otherwise.
+ * newInstance stores the text, drawable id and button settings in the fragment's arguments,
+ * onCreate reads them back, and onCreateView puts them on screen. The host activity
  * must implement OnScreenActionListener, and the fragment holds it only between onAttach and
  * onDetach.
  */
@@ -21,20 +22,40 @@
 public class OnBoardingScreenFragment extends androidx.fragment.app.Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_BUTTON_PAGE = "buttonPage";
+
+    // Page 0 is the login page in OnBoardingPagerAdapter's order.
+    private static final int LOGIN_PAGE = 0;
 
     private String title;
     private int imageRes;
+    private String buttonText;
+    private int buttonPage = LOGIN_PAGE;
     private OnScreenActionListener listener;
 
     /**
      * param1 is the page text and param2 a drawable resource id. Keeping them in the arguments
-     * Bundle lets them survive the system recreating the fragment.
+     * Bundle lets them survive the system recreating the fragment. The button keeps the label set
+     * in the layout and leads to the login page.
      */
     public static OnBoardingScreenFragment newInstance(String param1, int param2) {
+        return newInstance(param1, param2, null, LOGIN_PAGE);
+    }
+
+    /**
+     * Creates a page whose button has its own label and destination. buttonText is the label, or
+     * null to keep the one set in the layout. buttonPage is the page index handed to the host when
+     * the button is pressed; it is passed on unchecked.
+     */
+    public static OnBoardingScreenFragment newInstance(String param1, int param2,
+                                                       String buttonText, int buttonPage) {
         OnBoardingScreenFragment fragment = new OnBoardingScreenFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_BUTTON_PAGE, buttonPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,10 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, title stays null and imageRes stays 0.
+        // Without arguments, title and buttonText stay null, imageRes stays 0 and buttonPage stays
+        // LOGIN_PAGE.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PARAM1);
             imageRes = getArguments().getInt(ARG_PARAM2);
+            buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+            buttonPage = getArguments().getInt(ARG_BUTTON_PAGE, LOGIN_PAGE);
         }
     }
 
@@ -59,12 +83,15 @@
         Button button = onboardingView.findViewById(R.id.btn_back_to_login);
         textView.setText(title);
         imageView.setImageResource(imageRes);
+        // Without a text of its own the button keeps the label set in the layout.
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the login page in OnBoardingPagerAdapter's order.
-                requestPage(0);
+                requestPage(buttonPage);
             }
         });
 
